The code that submits a sub-FO assignment repeats the same calls in every branch of the type selection. Sending the hospital part, meaning its officer and then its price, is written out four times, and so are the other part and the patient part. Any change to how a part is sent has to be made in four places, and a missed one would only show up for some types.

Describe how each part is sent once only. The calls, their arguments and order, the empty-name checks and the toasts must all stay as they are for every type.

The branches I am looking at choose what to send from the selected `SubFoType`. Each one first checks the stored officer names, shows a toast if the check fails, and otherwise sends one, two or three parts. Sending a part always means the same two calls: the officer save for that part, and then `viewModel.savePrice` for the same part.

Those two calls are spelled out in full wherever a part is needed. The branch that tests all three names contains three pairs, `HAO`, `HPAO` and `OPAO` contain two pairs each, and the three single-part branches contain one pair each. That makes twelve pairs in total, or four copies for each of the hospital, other and patient parts.

The copies agree today in everything that matters. Every officer save passes `claimNumber`, the result of `findSubFoId` on that part's name, and `claimNumberText`. Every price save passes `claimNumber`, that part's amount, that part's `SubFoType` and an empty string. The only variation is in layout: the first hospital price save in the three-part branch is spread over several lines, while the other copies are on one line.

The weakness is therefore one of maintenance and not of behaviour. Each pair has three values that must match, namely the name, the amount and the type constant, and nothing ties them together. If someone pasted a pair and left `otherAmount` beside `SubFoType.PATIENT`, the code would still compile, because both amounts are strings. The mistake would affect only one selection type, which makes it easy to miss in a manual check.

The repetition also hides what the branches are for. The useful information in `HPAO` is that it sends hospital and then patient, but a reader has to get through thirteen lines to learn that. Once each part has a name of its own, the branch body is two lines that say exactly this, and the difference between the types becomes visible at a glance.

I am going to add three private functions, `saveHospitalPart`, `saveOtherPart` and `savePatientPart`. Each one holds a single pair of calls, with the officer first and the price second. They take no parameters, because everything they pass is already a property of the fragment, and the present copies read the same properties directly. Every branch then calls the functions for its parts in the order it uses now.

I considered a single function that takes a `SubFoType`. It would have to map the type to a name, an amount and a view model method, since `saveHospitalSubFO`, `saveOtherSubFO` and `savePatientSubFO` are separate methods. It would also accept values such as `HAO`, which stand for a pair and not for one part, so it would need a fallback branch that means nothing. Three small functions avoid both problems, and a wrong combination cannot be requested.

Another option is to drop the branches and test for each part whether the selected type includes it. I decide against that because the name checks differ between the branches. The paired types show their toast only when both names are empty, while the single types need their own name and show a message that mentions the officer. Folding those rules together would put the messages at risk for little further gain.

Combining the officer and price saves inside the view model would also shorten the branches. That would change a class with its own responsibilities, and probably the way its requests are issued as well. The duplication sits in the fragment, so I keep the solution there and leave the view model's methods alone.

As an example, take `HAO` with `claimNumber` "12", `claimNumberText` "CLM-12", `hospitalSubFoName` "A", `hospitalAmount` "500", and both the other name and the other amount empty. Today the check passes because one name is set. The code then calls `saveHospitalSubFO` with "12", the id for "A" and "CLM-12", followed by `savePrice` with "12", "500", `SubFoType.HOSPITAL` and "". After that come `saveOtherSubFO` with the id found for the empty name, and `savePrice` with "12", an empty amount, `SubFoType.OTHER` and "". With the new functions the same four calls go out, in the same order and with the same values.

That example also shows a case I am deliberately leaving alone. A paired type sends both of its parts even if only one of them has a name, and the comment above the paired branches says so. It would be tempting to skip an unnamed part inside the new functions, but that would alter what is sent. For that reason the functions check nothing, and their documentation says that the branches decide which parts go out.

The failing checks do not change either. With the hospital type and an empty `hospitalSubFoName`, the branch shows "Select A Hospital Sub-FO Officer!!" and sends nothing, both now and afterwards, because I touch only the code after `else`. The new functions are private, so callers elsewhere gain no new entry point and lose nothing they use.

One point should be checked before anyone relies on clicking through the screen. `AssignSubFoClickListener` is constructed with this fragment, its binding and a `switchId`, so it probably supplies click handling for the Save button too. If that listener is the one finally active on the button, a manual click does not exercise these branches at all. The refactoring is safe in either case, since the branches make the same calls as before, but a successful click would then prove nothing about them.

A test should run the branches against a view model that records its calls, which probably needs some Hilt setup because this is a fragment. For each `SubFoType` it should compare the complete ordered list of calls, including the type constant and the empty last argument of `savePrice`. Three cases deserve particular attention: the three-part type, where the order is hospital, other, patient; a paired type with only one name set, where four calls are still expected; and a single type with its name missing, where a toast and no calls are expected. Using a different amount for each part would expose any mix-up between them.

@@ -277,84 +277,29 @@
                     if (hospitalSubFoName == "" && otherSubFoName == "" && patientSubFoName == "") {
                         AppUtils.showToast(requireContext(), "Select A Sub-FO Type!!")
                     } else {
-                        viewModel.saveHospitalSubFO(
-                            claimNumber,
-                            findSubFoId(hospitalSubFoName),
-                            claimNumberText
-                        )
-                        viewModel.savePrice(
-                            claimNumber,
-                            hospitalAmount,
-                            SubFoType.HOSPITAL,
-                            ""
-                        )
-
-                        viewModel.saveOtherSubFO(
-                            claimNumber,
-                            findSubFoId(otherSubFoName),
-                            claimNumberText
-                        )
-                        viewModel.savePrice(claimNumber, otherAmount, SubFoType.OTHER, "")
-
-                        viewModel.savePatientSubFO(
-                            claimNumber,
-                            findSubFoId(patientSubFoName),
-                            claimNumberText
-                        )
-                        viewModel.savePrice(claimNumber, patientAmount, SubFoType.PATIENT, "")
+                        saveHospitalPart()
+                        saveOtherPart()
+                        savePatientPart()
                     }
                 // The paired types join their tests with &&, so one named part of the pair is
                 // enough to send both parts of that pair.
                 SubFoType.HAO -> if (hospitalSubFoName == "" && otherSubFoName == "") {
                     AppUtils.showToast(requireContext(), "Select A Sub-FO Type!!")
                 } else {
-                    viewModel.saveHospitalSubFO(
-                        claimNumber,
-                        findSubFoId(hospitalSubFoName),
-                        claimNumberText
-                    )
-                    viewModel.savePrice(claimNumber, hospitalAmount, SubFoType.HOSPITAL, "")
-
-                    viewModel.saveOtherSubFO(
-                        claimNumber,
-                        findSubFoId(otherSubFoName),
-                        claimNumberText
-                    )
-                    viewModel.savePrice(claimNumber, otherAmount, SubFoType.OTHER, "")
+                    saveHospitalPart()
+                    saveOtherPart()
                 }
                 SubFoType.HPAO -> if (hospitalSubFoName == "" && patientSubFoName == "") {
                     AppUtils.showToast(requireContext(), "Select A Sub-FO Type!!")
                 } else {
-                    viewModel.saveHospitalSubFO(
-                        claimNumber,
-                        findSubFoId(hospitalSubFoName),
-                        claimNumberText
-                    )
-                    viewModel.savePrice(claimNumber, hospitalAmount, SubFoType.HOSPITAL, "")
-
-                    viewModel.savePatientSubFO(
-                        claimNumber,
-                        findSubFoId(patientSubFoName),
-                        claimNumberText
-                    )
-                    viewModel.savePrice(claimNumber, patientAmount, SubFoType.PATIENT, "")
+                    saveHospitalPart()
+                    savePatientPart()
                 }
                 SubFoType.OPAO -> if (otherSubFoName == "" && patientSubFoName == "") {
                     AppUtils.showToast(requireContext(), "Select A Sub-FO Type!!")
                 } else {
-                    viewModel.saveOtherSubFO(
-                        claimNumber,
-                        findSubFoId(otherSubFoName),
-                        claimNumberText
-                    )
-                    viewModel.savePrice(claimNumber, otherAmount, SubFoType.OTHER, "")
-
-                    viewModel.savePatientSubFO(
-                        claimNumber,
-                        findSubFoId(patientSubFoName),
-                        claimNumberText
-                    )
-                    viewModel.savePrice(claimNumber, patientAmount, SubFoType.PATIENT, "")
+                    saveOtherPart()
+                    savePatientPart()
                 }
                 // Single-part types need that part's own name, and the toast names the missing
                 // officer.
@@ -362,12 +307,7 @@
                     if (hospitalSubFoName == "") {
                         AppUtils.showToast(requireContext(), "Select A Hospital Sub-FO Officer!!")
                     } else {
-                        viewModel.saveHospitalSubFO(
-                            claimNumber,
-                            findSubFoId(hospitalSubFoName),
-                            claimNumberText
-                        )
-                        viewModel.savePrice(claimNumber, hospitalAmount, SubFoType.HOSPITAL, "")
+                        saveHospitalPart()
                     }
                 SubFoType.PATIENT -> if (patientSubFoName == "") {
                     AppUtils.showToast(
@@ -375,22 +315,12 @@
                         "Select A Patient Sub-FO Officer!!"
                     )
                 } else {
-                    viewModel.savePatientSubFO(
-                        claimNumber,
-                        findSubFoId(patientSubFoName),
-                        claimNumberText
-                    )
-                    viewModel.savePrice(claimNumber, patientAmount, SubFoType.PATIENT, "")
+                    savePatientPart()
                 }
                 SubFoType.OTHER -> if (otherSubFoName == "") {
                     AppUtils.showToast(requireContext(), "Select A Other Sub-FO Officer!!")
                 } else {
-                    viewModel.saveOtherSubFO(
-                        claimNumber,
-                        findSubFoId(otherSubFoName),
-                        claimNumberText
-                    )
-                    viewModel.savePrice(claimNumber, otherAmount, SubFoType.OTHER, "")
+                    saveOtherPart()
                 }
                 else -> AppUtils.showToast(requireContext(), "Select A Sub-FO Type!!")
             }
@@ -429,6 +359,44 @@
             }
         }
         return getSubfoId
+    }
+
+    /**
+     * Sends the hospital part: its officer, then its price. Like the two functions below, it
+     * checks nothing; the Save branches decide which parts are sent, and a paired type may send a
+     * part whose name is empty.
+     */
+    private fun saveHospitalPart() {
+        viewModel.saveHospitalSubFO(
+            claimNumber,
+            findSubFoId(hospitalSubFoName),
+            claimNumberText
+        )
+        viewModel.savePrice(claimNumber, hospitalAmount, SubFoType.HOSPITAL, "")
+    }
+
+    /**
+     * Sends the other part: its officer, then its price.
+     */
+    private fun saveOtherPart() {
+        viewModel.saveOtherSubFO(
+            claimNumber,
+            findSubFoId(otherSubFoName),
+            claimNumberText
+        )
+        viewModel.savePrice(claimNumber, otherAmount, SubFoType.OTHER, "")
+    }
+
+    /**
+     * Sends the patient part: its officer, then its price.
+     */
+    private fun savePatientPart() {
+        viewModel.savePatientSubFO(
+            claimNumber,
+            findSubFoId(patientSubFoName),
+            claimNumberText
+        )
+        viewModel.savePrice(claimNumber, patientAmount, SubFoType.PATIENT, "")
     }
 
     fun showSearchDialog(
